The novelty service can only fetch the novelty type combo and the areas for a site, and create a new novelty. Once a guard reports a novelty, the app has no way to get it back. It cannot list what this device has already reported, open one report again, or attach photos taken after the report was sent. Guards then have to file a second, duplicate novelty just to add evidence. The service should also cover reviewing a device's past novelties, optionally within a time window, and adding images to an existing one. The current calls must keep working exactly as they do.

Today the interface declares three Retrofit calls. `getComboNovedades` is a GET on `api/Novelty/combo` filtered by `DeviceId`. `getAreas` is a GET on `api/Combo/AreaForSite` with `SiteId` and `CompanyId`. `create` is a multipart POST on `api/Novelty/Create` that sends eight text parts and a list of image parts. Every call returns a raw `Call<ResponseBody>`, and the caller parses the JSON itself. The response class probably builds the service from an authorised client and reuses one `noveltyCall` field for all three requests. That means any new method can be used the same way, without the caller learning a new style.

The gap is that the lifecycle stops at creation. Nothing here reads back a novelty that has been sent, and the image list can only travel with the first POST. If a guard takes a second photo five minutes later, the only option is another `create`. That produces a second novelty with a fresh `NoveltyTypeId`, `AreaId` and comment, instead of more evidence on the first one.

I want three new calls. The first lists the novelties reported by a device, with an optional window. The second fetches a single novelty by its id. The third is a multipart call that attaches more images to an existing novelty. All three follow the existing pattern: `@GET` or `@Multipart @POST`, a relative path under `api/Novelty`, snake_case `String` parameters for query values, `RequestBody` parts named exactly as the server field, and `Call<ResponseBody>` as the result. I keep the raw body return type on purpose. Switching to typed models would only fit if the existing calls did the same, and they don't.

For the list I use `@Query` parameters `DeviceId`, `From` and `To`. Retrofit leaves a query parameter out of the URL when its value is null. So `getNovedades("abc", null, null)` requests `api/Novelty/ForDevice?DeviceId=abc`, which is the full history. `getNovedades("abc", "2024-05-01T00:00:00", "2024-05-02T00:00:00")` requests the same path with both bounds appended. This gives the optional window without a second overload. The javadoc says the bounds use the same timestamp format as `TimeDevice` in `create`, so callers reuse the formatter they already have and don't invent a new one.

The detail call could use a path segment, but `api/Novelty/combo` already sits directly under the novelty prefix. A GET on `api/Novelty/{id}` would risk looking like the combo route on the server side. A dedicated `Detail` route with a `NoveltyId` query avoids that. It also takes `DeviceId`, like every other novelty read here, so the server can scope the lookup to the device asking.

For adding images I do want a path parameter. The target novelty is the resource being changed, and `api/Novelty/{NoveltyId}/AddImages` says that clearly. That needs `retrofit2.http.Path` in the imports, next to the existing annotation imports. The body carries `DeviceId` and `TimeDevice` as `RequestBody` parts, just like `create`, so the server knows which device added the photos and when. The images go in an unnamed `@Part List<MultipartBody.Part>`, exactly as in `create`. That lets a caller reuse the code that already builds `files` for creation. I keep the parameter name `listMultipartBodyPartAssistance` for the same reason.

The class javadoc says the interface handles all calls related to novelty entries. That stays true, but I extend it to mention reading back and adding evidence, so the comment matches what the interface now covers. The three existing signatures, their paths, part names and query names stay untouched. The current calls to `getComboNovedades`, `getAreas` and `create` compile and send exactly the same requests as before.

Some edge cases. Retrofit throws when a `@Path` value is null, so `addImages` needs a real id. That is correct, because there is nothing sensible to attach to otherwise. An empty image list is allowed by Retrofit and simply sends the two text parts, and the server will probably reject it. The caller should avoid sending an empty list, but the interface does not hide it. Passing only `From` or only `To` gives an open-ended window, because only the null parameter is omitted.

A test with a mock web server should pin down the following. The list call omits `From` and `To` when they are null and includes both when set. The detail call hits `api/Novelty/Detail` with both query values. The attach call puts the id into the path and sends `DeviceId`, `TimeDevice` and each file as separate multipart parts. It is also worth asserting once that `create` still produces the same eight named parts plus the files, so the new declarations have not disturbed it.

@@ -11,11 +11,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * This interface is used to handle all the api
- * calls related to novelty entries where
+ * calls related to novelty entries, from their
+ * creation to reading them back and attaching
+ * further evidence to them, where
  * please note that all the Service interface
  * of the api directory also uses exactly what
  * this class does but it may or may not have lines
@@ -33,6 +36,22 @@
     @GET("api/Novelty/combo")
     Call<ResponseBody> getComboNovedades(@Query("DeviceId") String device_id);
 
+    /**
+     * This getNovedades method parses the novelties that were
+     * already reported from the current device, optionally
+     * restricted to a time window. A null bound is left out
+     * of the request, which leaves that side of the window open
+     *
+     * @param device_id   The ID of the current device
+     * @param date_from   Start of the window, in the same timestamp format used for TimeDevice, or null
+     * @param date_to     End of the window, in the same timestamp format used for TimeDevice, or null
+     * @return            An instance of Call<ResponseBody> containing the response data
+     */
+    @GET("api/Novelty/ForDevice")
+    Call<ResponseBody> getNovedades(@Query("DeviceId") String device_id,
+                                    @Query("From") String date_from,
+                                    @Query("To") String date_to);
+
 
     /**
      * This getAreas method parses all the areas matching
@@ -45,6 +64,18 @@
     @GET("api/Combo/AreaForSite")
     Call<ResponseBody> getAreas(@Query("SiteId") String site_id,
                                 @Query("CompanyId") String company_id);
+
+    /**
+     * This getNovedad method parses a single novelty entry
+     * previously reported from the current device
+     *
+     * @param novelty_id  The ID of the novelty to look up
+     * @param device_id   The ID of the current device
+     * @return            An instance of Call<ResponseBody> containing the response data
+     */
+    @GET("api/Novelty/Detail")
+    Call<ResponseBody> getNovedad(@Query("NoveltyId") String novelty_id,
+                                  @Query("DeviceId") String device_id);
 
     /**
      * This create method creates an unique novelty entry based on the parameters
@@ -72,4 +103,21 @@
                               @Part("AreaId") RequestBody AreaId,
                               @Part("Comment") RequestBody Comment,
                               @Part List<MultipartBody.Part> listMultipartBodyPartAssistance);
+
+    /**
+     * This addImages method attaches further images to a novelty
+     * entry that was already created, instead of creating a new one
+     *
+     * @param NoveltyId                   The ID of the existing novelty, it must not be null
+     * @param DeviceId                    The ID of the current device
+     * @param TimeDevice                  A timestamp value
+     * @param listMultipartBodyPartAssistance The list of images to attach to this novelty
+     * @return                            An instance of Call<ResponseBody> containing the response data
+     */
+    @Multipart
+    @POST("api/Novelty/{NoveltyId}/AddImages")
+    Call<ResponseBody> addImages(@Path("NoveltyId") String NoveltyId,
+                                 @Part("DeviceId") RequestBody DeviceId,
+                                 @Part("TimeDevice") RequestBody TimeDevice,
+                                 @Part List<MultipartBody.Part> listMultipartBodyPartAssistance);
 }
